License requests sent by POST hide the server's DRM error. When a POST fails and the server sends back an error body, that body is only logged, and the caller gets the bare I/O exception. The GET path, for the same response, attaches a DrmTodayException as the cause. So a license rejection looks like a generic network failure to POST callers and cannot be handled by its DRM error. GET and POST should report failures the same way, with one shared request path instead of two copies that have already drifted apart.

The class has two public entry points, executeGet and executePost. They repeat the same work: open a connection through FirebasePerfUrlConnection.instrument, set both timeouts from OmaPlugin.HTTP_CONNECTION_TIMEOUT_MS, set the User-Agent, read the body, and on an IOException look at the error stream. They differ in where the connection is opened relative to the try, and in whether the input stream is buffered. The important difference is in the catch. GET reads the error body, asks DrmTodayException.create for an exception built from the status, body and headers, and, if it gets one, throws a new IOException with that exception as its cause. POST logs the error body and rethrows the original exception. The comment in that catch even states the gap: "Unlike executeGet, the error body is only logged".

For this class that difference matters more than it seems. The license exchange is what the class is for, and it is most likely the POST. The server's rejection of a license request is exactly the case where a caller needs the DrmTodayException, for example to tell an entitlement failure from a dropped connection. Today that information reaches the log and nowhere else, and the caller only has the generic exception that getInputStream threw for the error status.

I could copy the GET catch block into the POST method. That would close the gap, but there would then be two copies of one policy spread over two methods, and the next change to error handling would again have to be made twice. The drift between the two methods is the actual cause, so I want one request path. executePost already has the more careful shape: the connection is declared null before the try, so the finally only disconnects a connection that exists, and the body is written only when data is non-null. I turn that method body into a private execute that takes the URL, the method name, optional data and optional request properties. executeGet and executePost become one-line delegations with unchanged signatures, so existing callers compile and call as before.

Error translation moves into a small helper, toDrmError, which returns the exception the caller should throw. I make it return rather than throw so the call site reads "throw toDrmError(connection, e)". That also keeps the compiler satisfied that the catch always throws. The helper gets the error stream once. If it is null, it returns the original exception unchanged, as both paths did before. Otherwise it reads the body as a string, takes the response code and headers, logs with the same "Drm error: <code>, message: <body>" text both methods used, and returns a new IOException wrapping the DrmTodayException, or the original exception when create returns null.

The method name now has to come in as a parameter. setRequestMethod("POST") becomes setRequestMethod(method), with "GET" passed from executeGet. Before, GET never called setRequestMethod and relied on the default, which is GET, so setting it explicitly changes nothing on the wire. setDoOutput(data != null) is false for GET because executeGet passes null data, which matches the default GET had before. setDoInput(true) is already the default. The request-property loop gets null from GET and is skipped by its existing null check, so GET still sends only the default User-Agent.

The GET path gets a few small behavioural differences from the merge, and I want them to be intended. Opening the connection now happens inside the try with a null guard in the finally. Before, a failure in openConnection threw before the try. Now it also throws before any connection exists, so nothing is disconnected, and the exception is the same. The GET body is now read through a BufferedInputStream. That only changes how the bytes are pulled, not which bytes arrive.

Two comments become false and have to change. The file header says only the GET path turns the error body into a DrmTodayException. It now describes the shared path and states that both methods do it. The comment beside setDoOutput said null data "sends a POST with no payload". It now says the request goes out with no payload and that GET always passes null. The "Unlike executeGet" comment goes away with the block it described. The comment explaining that getInputStream throws for error status codes moves onto the shared read, where it still holds.

Here is an example. A POST goes to the license URL with a challenge body, and the server answers with an error status and a body from which DrmTodayException.create can build an exception. Under the present lines, getInputStream throws an IOException, the error stream is non-null, the body is logged, and that same IOException is rethrown with no cause, so getCause returns nothing. Under the new lines the log line is identical, but the caller receives a new IOException whose getCause is the DrmTodayException. This is the change callers will notice. Its message is also different, because an IOException built from a cause takes its message from that cause.

A second example is a GET where the connection fails before any response, such as a connect timeout. getErrorStream returns null, and toDrmError returns the original exception untouched, just as the old GET code rethrew e. The same holds for a POST that times out. If create returns null for some error body, both methods now keep the original exception after logging. That is what GET did before and what POST effectively did.

One ordering detail: in the old GET code create was called before the log, and now the log comes first. If create threw a runtime exception, the error body would now still be logged before that exception propagated. I think logging the server's message first is the better order for diagnosing problems, and nothing returned or thrown changes in the normal case. The old GET also called getErrorStream twice, once for the null check and once to read. The helper calls it once and reads the stream it checked.

I keep Response as it is. Its constructor already maps a null body to an empty array, and both methods build it the same way from getResponseCode and getHeaderFields, so it needs no change for this work. The caller-supplied properties are still applied after the default User-Agent, so a caller entry with that key still replaces it for POST.

A test should pin down the new POST behaviour against a local server that returns an error status with a DRM error body. executePost must throw an IOException whose cause is a DrmTodayException, and executeGet against the same response must give the same result. A second case should return an error status whose body create turns into null, and check that both methods throw an IOException without that cause. A third case should make the connection fail so that there is no error stream, and check that the original exception comes through unchanged.

Happy paths should be covered as well. A GET and a POST with a 200 response should return the full body, the status code and the headers. A POST with null data should succeed without writing a body. A POST whose request properties include User-Agent should send the caller's value and not the default.

@@ -2,10 +2,10 @@
  * Performs blocking HTTP GET and POST calls with HttpURLConnection for the OMA DRM code, returning
  * body, status code and headers in a small Response holder. Each call opens a connection
  * instrumented by Firebase Performance Monitoring, applies the plugin's shared timeout and a
- * User-Agent header, reads the body fully and disconnects in a finally block. When reading fails
- * and the server sent an error body, that body is logged. The GET path also turns it into a
- * DrmTodayException, when one can be built from status, body and headers, and rethrows it wrapped
- * in an IOException.
+ * User-Agent header, reads the body fully and disconnects in a finally block. Both methods share one
+ * request path. When reading fails and the server sent an error body, that body is logged and
+ * turned into a DrmTodayException, when one can be built from status, body and headers, which is
+ * rethrown wrapped in an IOException.
  */
 package com.branovex.sdk.oma;
 
@@ -36,46 +36,20 @@
     private static final String TAG = HttpClientImpl.class.getSimpleName();
 
     public static Response executeGet(String url) throws IOException {
-        // Opening the connection sits outside the try, so a malformed URL or a failed open throws
-        // before there is anything to disconnect.
-        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-        connection.setConnectTimeout(OmaPlugin.HTTP_CONNECTION_TIMEOUT_MS); // timeout for connection.connect()
-        connection.setReadTimeout(OmaPlugin.HTTP_CONNECTION_TIMEOUT_MS); // timeout to read the stream
-        connection.setRequestProperty("User-Agent", new UserAgent().toString());
-        try {
-            // Read the input stream
-            byte[] body;
-            try {
-                // getInputStream throws an IOException for error status codes, which sends those
-                // responses to the catch below instead of returning them.
-                body = IOUtils.toByteArray(connection.getInputStream());
-                return new Response(body, connection.getResponseCode(), connection.getHeaderFields());
-            } catch (IOException e) {
-                IOException err = e;
-                // Without an error stream there is no server body to inspect, so the original
-                // exception is rethrown unchanged.
-                if (connection.getErrorStream() == null) {
-                    throw e;
-                }
-                String errorMessage = IOUtils.toString(new BufferedInputStream(connection.getErrorStream()));
-                Map<String, List<String>> headers = connection.getHeaderFields();
-                int responseCode = connection.getResponseCode();
-                // If create returns null the original exception is kept; otherwise callers can
-                // reach the DrmTodayException through getCause of the new IOException.
-                DrmTodayException drmException = DrmTodayException.create(responseCode, errorMessage, headers);
-                if (drmException != null) {
-                    err = new IOException(drmException);
-                }
-
-                Log.e(TAG, "Drm error: " + connection.getResponseCode() + ", message: " + errorMessage);
-                throw err;
-            }
-        } finally {
-            connection.disconnect();
-        }
+        return execute(url, "GET", null, null);
     }
 
     public static Response executePost(String url, byte[] data, Map<String, String> requestProperties) throws IOException {
+        return execute(url, "POST", data, requestProperties);
+    }
+
+    /**
+     * Sends one request with the given method and returns the fully read response. A non-null
+     * data array is written as the request body; failed reads are turned into the exception to
+     * throw by toDrmError.
+     */
+    private static Response execute(String url, String method, @Nullable byte[] data,
+                                    @Nullable Map<String, String> requestProperties) throws IOException {
         // Declared null before the try so the finally block skips disconnect when opening the
         // connection itself failed.
         HttpURLConnection connection = null;
@@ -83,9 +57,9 @@
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             connection.setConnectTimeout(OmaPlugin.HTTP_CONNECTION_TIMEOUT_MS); // timeout for connection.connect()
             connection.setReadTimeout(OmaPlugin.HTTP_CONNECTION_TIMEOUT_MS); // timeout to read the stream
-            connection.setRequestMethod("POST");
-            // Output is enabled only when there is a body, so null data sends a POST with no
-            // payload.
+            connection.setRequestMethod(method);
+            // Output is enabled only when there is a body, so null data sends the request with no
+            // payload; GET always passes null.
             connection.setDoOutput(data != null);
             connection.setDoInput(true);
             connection.setRequestProperty("User-Agent", new UserAgent().toString());
@@ -108,24 +82,40 @@
             // Read the input stream
             byte[] body;
             try {
+                // getInputStream throws an IOException for error status codes, which sends those
+                // responses to the catch below instead of returning them.
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 body = IOUtils.toByteArray(inputStream);
                 return new Response(body, connection.getResponseCode(), connection.getHeaderFields());
             } catch (IOException e) {
-                if (connection.getErrorStream() == null) {
-                    throw e;
-                }
-                InputStream stream = new BufferedInputStream(connection.getErrorStream());
-                Log.e(TAG, "Drm error: " + connection.getResponseCode() + ", message: " + IOUtils.toString(stream));
-                // Unlike executeGet, the error body is only logged, and the original exception is
-                // rethrown without a DrmTodayException cause.
-                throw e;
+                throw toDrmError(connection, e);
             }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds the exception to throw after reading the response failed. Without an error stream
+     * there is no server body to inspect, so the original exception is returned unchanged.
+     * Otherwise the error body is logged and, if DrmTodayException.create builds an exception from
+     * status, body and headers, it is returned as the cause of a new IOException; if create
+     * returns null the original exception is kept.
+     */
+    private static IOException toDrmError(HttpURLConnection connection, IOException e) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return e;
+        }
+        String errorMessage = IOUtils.toString(new BufferedInputStream(errorStream));
+        int responseCode = connection.getResponseCode();
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        Log.e(TAG, "Drm error: " + responseCode + ", message: " + errorMessage);
+
+        DrmTodayException drmException = DrmTodayException.create(responseCode, errorMessage, headers);
+        return drmException != null ? new IOException(drmException) : e;
     }
 
     private static class Response {
